Date strings that aren't real dates are quietly accepted. "2024-13-01 00:00:00" turns into a January timestamp of the next year, and "2000-05-02abc" is read as a birthday. Malformed input should count as unrecognised, as the documentation promises: 0 for timestamps and "0" for ages.

Both places that read date text use a fresh SimpleDateFormat with its default leniency. Those defaults are lenient, so out-of-range fields roll over into the next unit, as the comment in `parse` already admits. `parse(String)` also stops once the pattern is satisfied and ignores anything after it, as the comment in `getAge` admits. So `dateToTimeStamp` and `dateToTimeStamp2` return a plausible-looking timestamp for impossible input, even though their documentation says 格式不对时返回0. `getAge` does the same with a birthday string.

I want one strict parse that both spots share. It builds the format with the given zone and turns leniency off. It parses with a ParsePosition so that it can check that the whole string was consumed. On failure it throws ParseException. Throwing keeps both call sites as they are: `getAge` still maps the exception to "0" and `parse` still maps it to 0, and the ParseException import stays in use.

I considered a regex check on the shape of the text instead. It would catch trailing junk but not month 13 or February 30, so it is not enough on its own. Checking by formatting the result back and comparing does not work either. Single-digit months and days are explicitly allowed, and "2024-5-1" would format back as "2024-05-01". Strict mode validates field ranges, not digit counts. It still accepts one-digit fields, so that documented allowance keeps working.

Examples. Today `dateToTimeStamp("2024-13-01 00:00:00")` gives the local timestamp of 2025-01-01 00:00:00; afterwards it gives 0. `dateToTimeStamp("2024-2-30 8:00:00")` currently lands on March 1; afterwards it gives 0. `getAge("2000-05-02abc")` currently computes an age from 2000-05-02; afterwards it returns "0".

Callers that feed `getAge` the output of `timeStampToDateNorTime` always pass a well-formed "yyyy-MM-dd", so their results do not change. One edge case: a strict calendar also rejects wall-clock times that do not exist in the parsing zone because of a daylight-saving gap. For GMT+8 there is no such gap. For the default zone, returning 0 for a non-existent local time is consistent with the rule. Tests should pin month 13, February 30, trailing text, and a single-digit valid date such as "2024-5-1 8:3:0".

@@ -7,6 +7,7 @@
 package com.selsavan.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,8 +93,8 @@
 			if (birth.matches("-?\\d+")) {
 				birthDay.setTimeInMillis(Long.parseLong(birth) * 1000);
 			} else {
-				// parse ignores trailing text after the date.
-				birthDay.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birth));
+				// Strict: an impossible date such as 2000-02-30, or text after the day, is not recognised.
+				birthDay.setTime(parseStrict("yyyy-MM-dd", birth, TimeZone.getDefault()));
 			}
 		} catch (ParseException e) {
 			return "0";
@@ -114,14 +115,23 @@
 	}
 
 	private static long parse(String date, TimeZone zone) {
-		// Parsing is lenient by default, so out-of-range fields roll over; for example, month 13
-		// becomes January of the next year.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		format.setTimeZone(zone);
 		try {
-			return format.parse(date).getTime() / 1000;
+			return parseStrict("yyyy-MM-dd HH:mm:ss", date, zone).getTime() / 1000;
 		} catch (ParseException e) {
 			return 0;
 		}
 	}
+
+	// Out-of-range fields (for example month 13) and any text left after the pattern are errors.
+	private static Date parseStrict(String pattern, String text, TimeZone zone) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new ParseException(text, position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex());
+		}
+		return date;
+	}
 }
